When a shape produces no outline, the layer update reports changed outline bounds on every call, even if nothing has moved since the last one. The coordinator's stored shape, clip and bounds are then refreshed again for nothing, and the caller is told of a change that did not happen. A missing outline should count as a change only when the stored bounds really differ from empty bounds.

The outline check compares `coordinator.graphicsOutlineBoundsCache` with `outline?.bounds`, which is null when there is no outline. The refresh block, however, stores `graphicsLayerScope.outline?.bounds ?: outlineBounds` in that same cache, and its comment says that the fallback is `Rect.Zero`. So the comparison represents a missing outline as null, while the cache represents it as `Rect.Zero`. Those two values are never equal, and once the cache has been written it cannot match a missing outline again.

Suppose the shape and clip are unchanged, the cache holds `Rect.Zero` from the previous call and `outline` is null. At present the check is `Rect.Zero == null`, so `boundsUnchanged` is false, `ref.element` becomes true, and the refresh block stores `Rect.Zero` once more. The next call repeats all of this. With the missing outline read as `Rect.Zero` before the comparison, the check is `Rect.Zero == Rect.Zero`, `ref.element` is false and the refresh block is skipped. If the cache instead holds bounds of 0, 0, 100, 40 and the outline disappears, both versions report a change and store `Rect.Zero`. Only the calls after that differ.

I could store null in the cache instead, which would also make the two sides agree. I prefer to normalise the compared value, because the cache already receives `Rect.Zero` today, and other code that reads it probably expects a rectangle. Computing the bounds once as `currentBounds`, and using that value for the comparison, the cache and the rounding, also means that the check and the store cannot drift apart again. The rounding step stays conditional on an outline being present, so `outlineBounds` keeps its fallback when there is none.

Two edge cases shift slightly. If the cache still holds null when the first call without an outline arrives, the present check treats null and null as unchanged. The new check reports a change for that call, and the refresh then stores `Rect.Zero`, so later calls settle. Going from an outline whose bounds are exactly `Rect.Zero` to no outline is no longer a bounds change. I think that is right, because the cached value is the same in both situations. A change of shape or clip still enters the refresh block through its own conditions, and for an outline that exists the comparison uses the same unrounded bounds as before.

A test should run the block twice with a shape that yields no outline and expect `ref.element` to be false the second time. It should also move from real bounds to no outline and expect one reported change, followed by none. A third case with fractional bounds, for example a right edge of 100.4, should pin down that the cache keeps the unrounded value and that a repeated call reports no change. How often shapes in practice yield no outline still has to be checked, but the code explicitly allows for it, so both sides of the comparison should agree on what it means.

@@ -253,9 +253,10 @@
                     graphicsLayerScope.graphicsDensity
                 )
                 graphicsLayerScope.outline = outline
-                // A null outline has null bounds, which count as unchanged only if the cache also
-                // holds null.
-                val boundsUnchanged = coordinator.graphicsOutlineBoundsCache == outline?.bounds
+                // A null outline counts as Rect.Zero, the same value the cache receives for it
+                // below, so repeated calls without an outline compare as unchanged.
+                val currentBounds = outline?.bounds ?: Rect.Zero
+                val boundsUnchanged = coordinator.graphicsOutlineBoundsCache == currentBounds
                 // The caller's ref is true exactly when the outline bounds differ from the cached
                 // ones.
                 ref.element = !boundsUnchanged
@@ -264,14 +265,14 @@
                 if (!shapeUnchanged || clipChanged || !boundsUnchanged) {
                     coordinator.lastShape = graphicsLayerScope.shape
                     coordinator.lastClip = graphicsLayerScope.clip
-                    // The cache keeps the unrounded bounds, or Rect.Zero when there is no outline.
-                    coordinator.graphicsOutlineBoundsCache = graphicsLayerScope.outline?.bounds ?: outlineBounds
-                    val bounds = graphicsLayerScope.outline?.bounds
-                    if (bounds != null) {
+                    // The cache keeps the very value compared above: the unrounded bounds, or
+                    // Rect.Zero when there is no outline.
+                    coordinator.graphicsOutlineBoundsCache = currentBounds
+                    if (outline != null) {
                         // lastOutlineBounds receives the bounds rounded through
                         // BundleKt.roundToIntRect and converted back to floats, unlike the
                         // unrounded cache.
-                        val intBounds = BundleKt.roundToIntRect(bounds)
+                        val intBounds = BundleKt.roundToIntRect(currentBounds)
                         outlineBounds = Rect(
                             intBounds.left.toFloat(),
                             intBounds.top.toFloat(),
